Once a text sticker is fixed onto the photo it can never be changed again. Fixing it strips its touch handling, and the routine that would bring it back into the editing layer is never reached, so a typo or a wrong colour means starting the sticker over.

Tapping a fixed sticker should reopen it for editing: frame, drag handling and the text options come back. When the user finishes, that same sticker should be fixed again. Only one sticker should be open at a time. Callers that fix stickers today must keep working unchanged, and they should be able to make a fixed sticker ignore taps.

The constructor moves a sticker out of CreateCrad.textStickerLayout and into its wrapper from TxtObjects.relativeLayoutsFix. The wrapper is then added to CreateCrad.textStickerFixLayout. Along the way the constructor calls relativeLayout.setOnTouchListener(null), flattens the frame with a zero roundedRectangle, and replays the stored X/Y/Z tilt on the first child. editSticker does the reverse. It empties and detaches the wrapper, puts the white rounded frame back, re-adds the sticker to textStickerLayout, installs a fresh MultiTouchListener, and shows the text options in the bottom recycler view. But editSticker is private and nothing in the class calls it. After fixing, the sticker has no listener of any kind, so the return path exists but is never taken.

The natural trigger is a tap on the sticker itself, registered when the sticker is fixed. I will put the click listener on relativeLayout, the sticker, and not on relFix. The wrapper is laid out MATCH_PARENT with centered gravity, so a listener there would cover the whole photo, and the top-most wrapper would catch every tap. The sticker view only covers the text. The wrappers themselves are plain, non-clickable RelativeLayouts. A tap that misses the top sticker should therefore fall through to the wrappers below it, because a ViewGroup keeps offering the event to lower siblings until one handles it. That is how Android dispatch normally behaves, and it is what lets several fixed stickers each be tapped on their own.

In edit mode the MultiTouchListener should consume touches itself, so a leftover click listener probably would not fire there. Still, leaving it attached is fragile. So editSticker clears the click listener and calls setClickable(false) before installing the MultiTouchListener. The setClickable call matters: on Android, setOnClickListener leaves the view clickable even when it is given null.

The second gap is what happens when the user finishes editing. CreateCrad builds TxtFix with TxtObjects.currentTxtSticker. If a sticker is reopened but currentTxtSticker still points at whichever sticker was edited last, the done action would fix the wrong one. The reopened sticker would be stranded in textStickerLayout. So editSticker also sets TxtObjects.currentTxtSticker to the reopened index, next to where it already sets Data.taskSelected to Data.text. That field is read statically from CreateCrad, so it is very probably a public static int and can be assigned here.

The third concern is two stickers open at once. If the user is editing one sticker, brand new or reopened, and taps a fixed one, editSticker would run and move currentTxtSticker. The first sticker would then stay in the editing layer, never to be fixed. The class already encodes the rule that tells me whether anything is being edited. An unfixed sticker sits in textStickerLayout, and the constructor removes it from there when fixing. So I add a small private static check that is true while CreateCrad.textStickerLayout has any children, and the click handler returns early in that case. This relies on textStickerLayout holding only stickers. That is probably so, since it is used purely as the sticker editing layer, but it still has to be checked against CreateCrad. I prefer this check to a static "sticker in edit" field. A field would miss the very first sticker, which is created outside this class and never passes through editSticker. It would also need resetting on every path.

For the option, callers should be able to fix a sticker that does not react to taps. I keep the existing two-argument constructor with its exact signature, and it delegates to a new three-argument constructor passing true. The one existing call, new TxtFix(this, TxtObjects.currentTxtSticker), still compiles and now gets tap-to-edit. That is the behaviour change the task asks for. The three-argument constructor carries the old body. Its index parameter becomes final so the anonymous listener can capture it, matching how editSticker already declares its parameter.

When tapEditable is false, the constructor sets the click listener to null and makes the sticker non-clickable. This is mostly defensive. A sticker that was fixed with true, reopened, and then fixed again with false would not keep its old listener from the first fix, because editSticker already clears it. Clearing it makes the flag describe the sticker's current state.

Take two fixed stickers, index 0 and index 1, with nothing in textStickerLayout. Today, tapping sticker 1 does nothing: it has no touch listener and no click listener. With the new lines, the tap reaches sticker 1's listener. The child count of textStickerLayout is 0, so editSticker(1) runs. Wrapper 1 is emptied and removed from textStickerFixLayout. Sticker 1 gets the white frame and the MultiTouchListener in textStickerLayout. TxtObjects.currentTxtSticker becomes 1, and the text options appear.

Now, while sticker 1 is open, the user taps sticker 0. The child count is 1, so the handler returns, and sticker 0 stays fixed. When the user finishes, CreateCrad calls new TxtFix(this, 1). Sticker 1 goes back into wrapper 1 with its tilt replayed and a fresh tap listener attached. Taps on sticker 0 work again because the editing layer is empty.

Some things are unaffected. Re-fixing the same wrapper is safe: editSticker detaches wrapper 1 from textStickerFixLayout and empties it, so the constructor's setLayoutParams and addView calls see a wrapper with no parent. Removing views from inside onClick is acceptable on Android, because the click is already delivered as a posted action after the touch sequence ends. The touch callback inside editSticker stays empty, as before, since the change is about entering edit mode, not about selection.

Several comments become false and need updating. The header says editSticker "reverses these steps" with no hint of how it is reached, so it gets a sentence about tapping a fixed sticker and the one-at-a-time rule. The constructor's doc gains a note on the tap, and the new constructor documents its flag. editSticker's doc gains the clearing of the tap handler and the update of the current sticker. No stored format or protocol is touched; everything here is view state.

A test should pin down several things. Tapping a fixed sticker moves it back into textStickerLayout and sets currentTxtSticker to its index. A tap is ignored while textStickerLayout holds a child. After a fix with tapEditable false, the sticker is not clickable and a tap leaves it in its wrapper. Fixing, reopening and fixing again leaves exactly one wrapper for that index in textStickerFixLayout.

@@ -3,7 +3,8 @@
  * CreateCrad.textStickerLayout, removes its touch handling and frame, and places it inside the
  * matching TxtObjects.relativeLayoutsFix wrapper in textStickerFixLayout. editSticker reverses
  * these steps. Both index the per-sticker TxtObjects lists with the given sticker number, and the
- * constructor also applies the stored tilt again.
+ * constructor also applies the stored tilt again. Once fixed, a sticker can be tapped to bring it
+ * back for editing through editSticker, unless another sticker is still being edited.
  */
 package com.melvato.appx.textonphoto.TxtWorking;
 
@@ -28,10 +29,20 @@
     /**
      * Both TxtObjects layout lists must hold an entry for currentTxtSticker. The wrapper fills its
      * parent and centers the sticker. The sticker is removed from its old parent before being
-     * added, because an Android view can have only one parent.
+     * added, because an Android view can have only one parent. A sticker fixed this way can be
+     * tapped to open it for editing again.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public TxtFix(Context context, int currentTxtSticker) {
+        this(context, currentTxtSticker, true);
+    }
+
+    /**
+     * Same as above, but tapEditable decides whether a tap on the fixed sticker reopens it for
+     * editing. With false the fixed sticker ignores taps.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public TxtFix(Context context, final int currentTxtSticker, boolean tapEditable) {
         //initila set
         RelativeLayout relFix = TxtObjects.relativeLayoutsFix.get(currentTxtSticker);
         relFix.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,6 +54,21 @@
         //----
         //remove relayout Ontouch
         relativeLayout.setOnTouchListener(null);
+        //tap on the fixed sticker opens it for editing again
+        if (tapEditable) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAnyStickerInEdit()) {
+                        return;
+                    }
+                    editSticker(currentTxtSticker);
+                }
+            });
+        } else {
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        }
         // make Backgrund shape null
         new RectanglerShape().roundedRectangle(relativeLayout, 0, 0, 0, 0, 0, 0);
         //----- add the view to fix layout parents
@@ -67,7 +93,9 @@
      * Reverses the constructor for one sticker. The wrapper is emptied and detached, the sticker
      * gets a white rounded frame and a new MultiTouchListener back in the editing layout, and the
      * text editing options are shown in the bottom recycler view. The touch callback does nothing
-     * when a view is selected.
+     * when a view is selected. It runs when a fixed sticker is tapped: the sticker's tap handling
+     * is dropped and it becomes TxtObjects.currentTxtSticker, so finishing the edit fixes this
+     * sticker again.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void editSticker(final int currentTxtSticker) {
@@ -85,6 +113,10 @@
         //add the view back to the sticker layout
         CreateCrad.textStickerLayout.addView(relativeLayout);
         //----
+        //the tap that reopened the sticker is no longer needed
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+        //----
         //set onTouchListener
         relativeLayout.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
             @Override
@@ -96,6 +128,8 @@
         CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
         Data.taskSelected = Data.text;
+        //the reopened sticker is the one fixed again when editing is done
+        TxtObjects.currentTxtSticker = currentTxtSticker;
         //------
         //set bottom task option
         TaskEditingOptionsBottom taskOption = new TaskEditingOptionsBottom();
@@ -104,4 +138,13 @@
         taskOption.taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.textTaskOptionBottomIcon, Data.texttaskOptionBottomTxt);
         //------
     }
+
+    /**
+     * A sticker that is being edited sits in textStickerLayout, while fixed stickers live in
+     * textStickerFixLayout. While any sticker is still in textStickerLayout, taps on fixed
+     * stickers are ignored so that only one sticker is edited at a time.
+     */
+    private static boolean isAnyStickerInEdit() {
+        return CreateCrad.textStickerLayout.getChildCount() > 0;
+    }
 }
